The ID-photo step of the certification flow only offers the gallery. A user who wants to photograph a document on the spot cannot do so, even though the result handling already routes a non-selfie camera shot to the photo page. Also, tapping the photo page when it already holds four images still opens the picker, asking for zero more images. The photo page should let the user choose between taking a picture and picking from the gallery. When the page is full, the user should get a short message instead of a picker that cannot be used.

Today the photo page's click listener sets isSelfie to false and calls PermissionUtils.requestCameraPermission. When the permission is granted, PermissionGen calls the method annotated with @PermissionSuccess for CODE_CAMERA, which is onRequestSucess. That method always calls toPhoto with 4 minus the number of images on the page. toPhoto starts MultiImageSelectorActivity with "show_camera" set to false and request code 0. So the photo page can only ever be filled from the gallery.

Meanwhile onActivityResult already handles request code 1, the camera result. It reads the last photo path from the default shared preferences, compresses it with LubanUtils, and sends it to viewSelfie when isSelfie is true and to viewPostImg otherwise. The viewPostImg branch of that routing is reachable only if the camera is opened while isSelfie is false. Nothing in the flow does that, because only the selfie page calls PictureUtils.showCameraAction. The receiving half of "take a photo of my ID" exists, but the starting half is missing. That gap is what I want to close.

The second weakness is the limit. onRequestSucess computes 4 - viewPostImg.getImgData().size(). With four images on the page this is 0, and with more it would be negative. The picker is still launched with that count. The user taps, grants or passes the permission step, and lands in a picker where nothing can be chosen. A full page should say so and stop there.

I will give the limit a name, MAX_POST_IMG with the value 4, because it is now needed in two places: the new fullness check in the click listener and the remaining count in onRequestSucess. Keeping a bare 4 in both would invite them to drift apart. The comment on onRequestSucess currently speaks of "at most four images", and I will rewrite it to refer to the constant and describe the new branch.

For the choice itself, a plain AlertDialog with two items, 拍照 and 从相册选择, plus a 取消 button is the least intrusive option. The activity already speaks to the user through showInfo, and Android's own dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. A second button on the page view would be an alternative, but that would mean changing CertificationPostImgView, whose listener signature belongs to another file. The dialog keeps the whole change inside this activity.

The harder question is how the camera choice should get its permission. The selfie page checks PermissionUtils.isCameraCanUse and otherwise calls needPermissonDialog. I could copy that, but the photo page's existing path already goes through requestCameraPermission, and both the gallery and the camera need that permission. So both dialog items set a field recording the chosen source and then call requestCameraPermission. onRequestSucess reads the field and either calls PictureUtils.showCameraAction or falls through to toPhoto. This keeps one entry point for the photo page, and the @PermissionSuccess callback stays the single place where the next screen is opened.

The field, isPostImgCamera, could hold a stale true after a camera choice on the photo page. If the selfie page's permission dialog later leads into onRequestSucess, that stale value must not change anything. So the camera branch is taken only when isSelfie is false as well as isPostImgCamera being true. Any path with isSelfie set behaves exactly as it does today and reaches toPhoto, and the selfie click listener needs no change. The photo page's listener always sets isSelfie to false before showing the dialog, so on the photo page the flag alone decides the branch.

The fullness check runs in the click listener before the dialog appears. If viewPostImg.getImgData().size() is at least MAX_POST_IMG, the user sees 最多上传4张照片 and nothing else happens. When the check passes, at least one slot is free. The gallery therefore always gets a count of one or more, and a single camera shot always fits. I use >= rather than == so that a page that somehow holds more than four images also counts as full.

Two examples. With one image on the page, today a tap leads after the permission step to the picker with max_select_count 3. With the change, the dialog appears. 从相册选择 gives the same picker with the same count of 3, and 拍照 opens the camera. When the camera returns with request code 1 and isSelfie false, the compressed file goes to viewPostImg.addImg. With four images on the page, today the picker opens with max_select_count 0. With the change, the message is shown and neither the dialog nor the picker opens.

Several things stay as they are. The gallery result path with request code 0 and the compression through LoadListPath are untouched. The upload callbacks in the CommonEvent keep copying the page images and replacing imgUrlList. complete still posts the same fields. Back handling and setNowProgress are not involved. The toPhoto comment saying camera shots go through the separate camera path is now more accurate than before, so it can stay. Cancelling the dialog leaves the page unchanged and requests no permission.

One edge case is still open. Whether requestCameraPermission calls the success method directly when the permission is already granted has to be checked. The current photo flow already depends on that behaviour, so the camera choice inherits it rather than adding a new assumption. A test should pin down the following. A full page shows the message and starts no activity. Choosing the gallery item and granting the permission starts MultiImageSelectorActivity with the remaining count. Choosing the camera item and granting it starts the camera action rather than the picker. After a photo-page camera choice, a selfie-driven permission success still opens the gallery as before.

The existing permission test drives the flow up to onRequestPermissionsResult. If it starts from a tap on the photo page, it probably now has to select a dialog item first, and that still has to be checked. Its call into onRequestPermissionsResult itself compiles and forwards to PermissionGen as before.

@@ -10,6 +10,8 @@
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
      * receives a camera photo.
      */
     boolean isSelfie = false;//是否是自拍照
+    /**
+     * Set by the source dialog of the photo page; when true, and isSelfie is false, the camera
+     * permission callback opens the camera instead of the gallery picker.
+     */
+    boolean isPostImgCamera = false;//证件照是否拍照
+    /**
+     * The photo page holds at most this many images.
+     */
+    private static final int MAX_POST_IMG = 4;
 
 
     @Override
@@ -119,9 +130,13 @@
             @Override
             public void onClick(View view) {
                 isSelfie = false;
-                // The gallery picker opens only later, from the permission success callback
-                // onRequestSucess.
-                PermissionUtils.requestCameraPermission(CertificationActivity.this);//权限
+                // A full page opens nothing; otherwise the user first chooses camera or gallery,
+                // and the chosen screen opens later from onRequestSucess.
+                if (viewPostImg.getImgData().size() >= MAX_POST_IMG) {
+                    showInfo("最多上传" + MAX_POST_IMG + "张照片");
+                    return;
+                }
+                showPostImgSourceDialog();
             }
         }, new CommonEvent() {
             @Override
@@ -239,13 +254,20 @@
     }
 
     /**
-     * The photo page holds at most four images, so the picker limit is what remains: with one
-     * image already added, up to three can be picked.
+     * Opens the camera when the photo page asked for a shot, otherwise the gallery picker. The
+     * picker limit is what remains of MAX_POST_IMG: with one image already added, up to three can
+     * be picked. The camera is chosen only while isSelfie is false, so selfie requests reach the
+     * picker as before.
      */
     @PermissionSuccess(requestCode = PermissionUtils.CODE_CAMERA)
     public void onRequestSucess() {
+        if (!isSelfie && isPostImgCamera) {
+            //权限，拍照
+            PictureUtils.showCameraAction(this);
+            return;
+        }
         //权限，选择照片
-        toPhoto(4 - viewPostImg.getImgData().size(), 1);
+        toPhoto(MAX_POST_IMG - viewPostImg.getImgData().size(), 1);
     }
 
 
@@ -333,6 +355,23 @@
         });
     }
 
+    /**
+     * Lets the user pick the source of the next ID photo. Both choices need the camera permission,
+     * so both go through requestCameraPermission and continue in onRequestSucess.
+     */
+    private void showPostImgSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPostImgCamera = which == 0;
+                        PermissionUtils.requestCameraPermission(CertificationActivity.this);//权限
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void toPhoto(int count, int mode) {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // The gallery is shown without a camera entry; camera shots go through the separate camera
